Choosing a colour in ColorAdapter can leave the swatches in the wrong state. A position outside the list fails only after the old mark is gone, extra marked swatches survive a new choice, and choosing the marked swatch again redraws it twice for nothing. The listener also runs before the new row has been announced.

After any successful choice, only the chosen swatch should be marked. An invalid position should still fail, but leave the marks alone. Choosing the marked colour again should redraw nothing, yet still be reported. The listener should hear of a choice only once the marks are settled.

selectColor does its work in two steps. It first finds a marked item with indexOfFirst, clears its flag and notifies that row. It then sets the flag on colors[pos], calls onColorSelected and notifies the new row. Each step is fine alone, but the method passes through states that should never be left behind, and several paths do leave them behind.

The clearest case is a position outside the list. With five swatches and the mark on row 2, selectColor(7) clears row 2, notifies it, and only then evaluates colors[7], which throws. The exception is right, because the caller passed a bad position. The damage to the selection is not: no swatch is marked any more, although nobody chose a different colour. I want the lookup to happen before any flag changes, so that the same call still throws and row 2 keeps its mark.

The second case is a list that holds more than one marked item. The selected property on Item is a plain public var, so nothing stops a list from arriving with two flags set. With marks on rows 1 and 3, selectColor(4) clears row 1, since indexOfFirst stops there, and then marks row 4. Rows 3 and 4 are now both marked, which contradicts the rule of at most one selection. setSelectedPosition does not have this weakness, because it walks the whole list and compares each index with pos.

The third case is choosing the swatch that is already marked. With the mark on row 2, selectColor(2) clears the flag and notifies row 2, then sets the flag and notifies row 2 again. The flag ends where it began, so both notifications ask for a redraw of something that has not changed. The colour is reported once, and I want to keep that report. The existing comment states it as intended behaviour, and the fragment that owns the text may depend on it.

All three cases come from selectColor having its own way of moving the mark while setSelectedPosition already has a better one. I could patch selectColor with a range check, a loop over every marked item and a special case for an unchanged position, but that would leave two algorithms for one rule. Instead I move the walk from setSelectedPosition into a private markOnly(pos) and let both public methods use it. The walk notifies only rows whose flag flips, so extra marks are cleared and a repeated choice touches nothing, without any special case. The unchecked cast of currentList also appears in both methods today, so I put it in one private colors property. The toMutableList copy goes, because nothing ever adds or removes elements in it.

The order of the report needs attention as well. At present onColorSelected runs after the new flag is set but before notifyItemChanged(pos), and it runs while the lock is held. If the listener throws, the flag is on and the row is never announced. If the listener calls back into setSelectedPosition, that call works in the middle of an unfinished selection, since the lock is reentrant for the same thread. I therefore return the chosen item from the synchronized block and call the listener afterwards. By then every flag is set, every changed row has been notified, and the lock is free.

One visible detail shifts with this. Moving the mark from row 4 to row 2 currently notifies row 4 first and then row 2, whereas the walk goes in list order and notifies row 2 first. The order of two item changes should not matter to RecyclerView, since neither of them moves a position. The listener still receives an Item whose selected flag is already true, as it does now.

Some behaviour has to stay exactly as it is. An empty list makes selectColor return without doing anything, whatever pos is, so the emptiness check comes before the lookup. A pos of -1 clears the marks and reports nothing, so it must bypass the lookup rather than be rejected as out of range. A pos below -1 still throws on a list with items. setSelectedPosition keeps accepting any position and never reports, because only selectColor does the lookup and calls the listener. Both methods keep their names and parameters, so the call in ClickDispatcher compiles unchanged.

The walk compares indices, so it assumes that each row has its own Item object. The fragment creates an Item from each parsed colour string, so this is probably always true. The comments need to follow the code too: the description of selectColor, the note on the lock, the file header and the remark on Item about who notifies the rows.

A test should submit five distinct items and record the notified rows and the reported colours. From a mark on row 2, selectColor(4) should notify rows 2 and 4 and then report once. selectColor(2) should notify nothing and still report once. selectColor(7) should throw an IndexOutOfBoundsException with row 2 still marked and nothing reported. Starting with rows 1 and 3 marked, selectColor(4) should leave only row 4 marked. selectColor(-1) should clear the mark silently, and a listener that reads the flags should find exactly one of them set.

@@ -2,8 +2,9 @@
  * Shows colour swatches with at most one selected. The selection is a mutable flag on each Item,
  * changed in place rather than by submitting a new list, and each change is announced with
  * notifyItemChanged. The diff callback treats items as the same only when they are the identical
- * reference, and as having the same contents when they are equal. selectColor reports the new
- * colour through onColorSelected, while setSelectedPosition only updates the marks.
+ * reference, and as having the same contents when they are equal. Both selection methods move the
+ * mark through markOnly. selectColor then reports the new colour through onColorSelected, while
+ * setSelectedPosition only updates the marks.
  */
 package app.canvas.adapters
 
@@ -25,9 +26,14 @@
         )
 ) {
 
-    // Guards selectColor and setSelectedPosition so the two methods never interleave their flag
-    // changes.
+    // Guards the flag changes of selectColor and setSelectedPosition so that they never interleave.
+    // onColorSelected is called after the lock is released.
     private val lock = Object()
+
+    // The current list with its real element type. It holds the submitted Item objects themselves.
+    @Suppress("UNCHECKED_CAST")
+    private val colors: List<Item>
+        get() = currentList as List<Item>
 
     override fun createViewHolder(inflater: LayoutInflater,
                                   parent: ViewGroup,
@@ -45,35 +51,34 @@
         )
     }
 
-    // Clears the currently marked item, then marks pos and reports it. The copy made by
-    // toMutableList still holds the same Item objects, so these changes show up in currentList. An
-    // empty list does nothing, and a pos outside the list throws. Calling it again with the same
-    // pos clears and re-marks that item and reports it again.
-    fun selectColor(pos: Int) = synchronized(lock) {
-        @Suppress("UNCHECKED_CAST")
-        val colors = (currentList as List<Item>).toMutableList()
-        if (currentList.isNotEmpty()) {
+    // Makes pos the only marked colour and then reports it; -1 clears the marks and reports
+    // nothing. An empty list does nothing, and any other pos outside the list throws and leaves the
+    // marks as they were. Calling it again with the same pos notifies no row, but reports the
+    // colour again.
+    fun selectColor(pos: Int) {
+        val chosen = synchronized(lock) {
+            if (colors.isEmpty()) return
 
-            // remove selection
-            val index = colors.indexOfFirst { it.selected }
-            if (index != -1) {
-                colors[index].selected = false
-                notifyItemChanged(index)
-            }
+            // look the item up before any flag changes, so that a bad pos costs no mark
+            val item = if (pos != -1) colors[pos] else null
+            markOnly(pos)
+            item
+        }
 
-            // add selection
-            if (pos != -1) {
-                colors[pos].selected = true
-                onColorSelected(colors[pos])
-                notifyItemChanged(pos)
-            }
+        // report once all flags are set and all changed rows are notified
+        if (chosen != null) {
+            onColorSelected(chosen)
         }
     }
 
     /** Marks the colour at pos (-1: none) without reporting it as chosen. */
     fun setSelectedPosition(pos: Int) = synchronized(lock) {
-        @Suppress("UNCHECKED_CAST")
-        val colors = currentList as List<Item>
+        markOnly(pos)
+    }
+
+    // Marks the item at pos and clears every other mark. A pos outside the list clears them all.
+    // Call it with the lock held.
+    private fun markOnly(pos: Int) {
         // Only rows whose flag actually flips are notified. Moving the mark from 2 to 4 notifies
         // exactly rows 2 and 4.
         colors.forEachIndexed { index, item ->
@@ -89,8 +94,8 @@
     data class Item(val color: Int) {
         /**
          * Declared in the class body, so the data class equals ignores it. Two swatches of the
-         * same colour compare equal whatever their selection, which is why the selection methods
-         * notify rows themselves.
+         * same colour compare equal whatever their selection, which is why markOnly notifies the
+         * rows itself.
          */
         var selected: Boolean = false
     }
